A running test tree can't be stopped. If the driver needs to cancel a run partway, or a parent starts a new step while another is still active, the old chain keeps its state and is simply overwritten. Nothing tells the old step it was dropped.

A late end from a step that has already finished is also trusted blindly. It can end whichever step is active now, or crash with a null pointer when none is.

Parents need a clean way to stop their active chain, deepest step first. Each stopped step should get a chance to clean up, and ends from steps that are no longer running should be ignored.

Today a parent knows only one thing about its children: the `activeSubProcess_` reference. `startSubProcess` assigns it and calls `start`. `end` on a child forwards straight to `parent_.subProcessEndedWrapper( status )`, which logs the active child's name, clears the reference and runs `subProcessEnded`. Nothing in the chain records which child called `end`, or whether that child is still the one running.

This causes two problems. First, there is no way to stop work. A parent that wants to give up on its current step, for example because a user cancels or a later test decides the run is hopeless, can only start another step over it. `startSubProcess` overwrites `activeSubProcess_` without a word. The abandoned step, and any grandchild it had running, never learns that it was dropped, so it keeps whatever it holds. If it later calls `end`, that call goes to the parent as if it came from the new step.

Second, a stale `end` is trusted. Consider a loader step that calls `end( true )` twice, perhaps once from a status reply and once from a timeout path. Under the present lines the first call clears `activeSubProcess_` and runs `subProcessEnded`. The initializer overrides that hook and probably starts its next child from there, since it calls `startSubProcess` itself. In that case the second `end( true )` logs the new child's name as "ended", clears it and runs `subProcessEnded( true )` again, silently skipping a step. If the parent did not start anything, `activeSubProcess_` is null and the second call throws a `NullPointerException` from `activeSubProcess_.getName()`.

My approach is to give every step a small piece of state of its own: a private `active_` flag. It is set when a parent starts the step and cleared when the step ends or is aborted. `startSubProcess` sets it on the child before calling `start`, which keeps the existing promise that an `end` from inside `start` is seen by the parent. `end` checks the flag. When a step is no longer active, its end is logged as a warning and ignored. Otherwise `end` clears the flag and tells the parent which child is ending.

For that last part I add an overload of `subProcessEndedWrapper` that takes the child. It acts only when that child is identical to `activeSubProcess_`. I keep the one-argument form because it is public and final, and something outside may call it. It now delegates with `activeSubProcess_` as the child. As a result it does nothing when no child is active, where before it threw. The identity check is a second line of defence. The flag already stops most stale ends, but the check makes the parent's own view authoritative even if a step were somehow attached under two parents.

Stopping work becomes `abortSubProcess` on the parent. It takes the current child and first asks that child to abort its own active child, so the recursion reaches the deepest active step before anything is cleared. It then clears `activeSubProcess_`, marks the child inactive, logs "aborted" and runs a new overridable `aborted` hook on the child. The order is deliberate. When a step's `aborted` runs, everything below it is already stopped and the step itself is already inactive. If the hook calls `end`, that call is ignored by the flag check rather than reaching the parent. Abort does not run `subProcessEnded` on the parent. A parent that aborts is already in control and decides for itself what comes next, and running the hook could start another step behind its back.

I considered treating abort as `end( false )` sent down the tree. That would reuse existing machinery, but it would run every ancestor's `subProcessEnded( false )`, and a step like the initializer probably reacts to that by starting its next child. An abort must not trigger the normal "step done, carry on" path, so it needs its own hook.

`startSubProcess` now aborts a child that is still active before installing the new one, and logs a warning naming both. No present caller should hit this: starting from `subProcessEnded` happens after the reference is already cleared, and the driver starts its first test on an idle root. For those callers behaviour is unchanged. The case that previously leaked an old chain now tears it down properly.

I also expose `isActive()` so a step can see whether it has been cancelled. This helps long-running steps that get events or callbacks after an abort and want to drop them. The root is never started by a parent, so it reports false. That is consistent with `end` at the root still doing nothing, because the `parent_ != null` test comes before the flag check.

Some edge cases need attention. An `end` called from inside `start` still works: the flag and the reference are both set before `start` runs, so the parent clears and runs `subProcessEnded` normally, and `startSubProcess` has nothing left to do afterwards. A step can be started again after it ends, because `startSubProcess` sets `active_` to true each time. Aborting when nothing is active returns at once. Events still flow only through `handleEventWrapper`, which I leave as it is. After an abort the reference is null, so the parent's own `handleEvent` receives events again, which is what a parent that just stopped its child would expect.

Comments must match the new behaviour. The class header now mentions abort and ignored ends. The `subProcessEndedWrapper` note about needing `activeSubProcess_` set is no longer true and is reworded. The `startSubProcess` and `end` comments describe the abort-first and inactive cases.

A test should pin down several things. A child that calls `end` twice produces exactly one `subProcessEnded` on the parent, including when the parent starts a second child from that hook: the second child must stay active. Aborting a parent whose child has its own active grandchild should call `aborted` on the grandchild before the child, and leave both `isActive()` false. An `end` issued from inside `aborted` must not reach the parent. `startSubProcess` over a running child must run that child's `aborted` before the new child's `start`. Finally, the existing flow, where a child ends from inside `start` and the parent starts the next step from `subProcessEnded`, should behave exactly as today.

@@ -3,7 +3,9 @@
  * Incoming events enter at the root through handleEventWrapper and go down to the deepest active
  * child. Outgoing events and status text go up the parent chain through sendEvent and
  * displayStatus. A child finishes by calling end, which makes its parent clear the active child
- * and then run the subProcessEnded hook.
+ * and then run the subProcessEnded hook. A parent can instead abort its active child, which stops
+ * every active step below it, deepest first, and runs each one's aborted hook without running
+ * subProcessEnded. An end from a step that has already ended or been aborted is ignored.
  */
 package com.cydezo.dodonpa.bootloader.usb.ut;
 
@@ -19,6 +21,7 @@
    private static Logger log_ = Logger.getLogger( UnitTestProcess.class.getName() );
    private UnitTestProcess parent_;
    private UnitTestProcess activeSubProcess_ = null;
+   private boolean active_ = false;
    private final String name_;
 
    public UnitTestProcess( UnitTestProcess parent, String name )
@@ -39,6 +42,16 @@
    }
     
    
+   /**
+    * This hook runs when an ancestor aborts this step while it is active. The step is already
+    * inactive and its own active child has already been aborted, so an override only releases
+    * what this step holds. Calling end from here has no effect.
+    */
+   public void aborted()
+   {
+
+   }
+
    public final void handleEventWrapper( Event ev )
    {
       if ( activeSubProcess_ != null )
@@ -52,39 +65,86 @@
    }
 
    /**
-    * The child's name is read before the reference is cleared, so activeSubProcess_ must still be
-    * set when this is called.
+    * Ends whichever child is active. Does nothing when no child is active.
     */
    public final void subProcessEndedWrapper( boolean status )
    {
+      subProcessEndedWrapper( activeSubProcess_, status );
+   }
+
+   /**
+    * Ends the given child only if it is still the active child, so an end from a step that has
+    * already ended or been aborted cannot end a later step. The reference is cleared before the
+    * hook runs.
+    */
+   public final void subProcessEndedWrapper( UnitTestProcess subProcess, boolean status )
+   {
+      if ( subProcess == null || subProcess != activeSubProcess_ )
+      {
+         log_.warning( "Test process " + getName() + " ignored an end from a process that is not active." );
+         return;
+      }
       log_.info( "Test process " + activeSubProcess_.getName() + " ended.  Status = " + status );
       activeSubProcess_ = null;
       subProcessEnded( status );
    }      
    
    /**
-    * The child is made active before its start runs, so an end called from inside start is found
-    * by subProcessEndedWrapper.
+    * Any child that is still active is aborted first. The new child is made active before its
+    * start runs, so an end called from inside start is found by subProcessEndedWrapper.
     */
    public final void startSubProcess( UnitTestProcess subProcess, String filename  )
    {
+      if ( activeSubProcess_ != null )
+      {
+         log_.warning( "Test process " + activeSubProcess_.getName() + " still active when "
+                       + subProcess.getName() + " started; aborting it." );
+         abortSubProcess();
+      }
       activeSubProcess_ = subProcess;
+      subProcess.active_ = true;
       log_.info( "Test process " + subProcess.getName() + " starting." );
       activeSubProcess_.start( filename );
    }
    
    /**
-    * At the root, with no parent, end does nothing.
+    * At the root, with no parent, end does nothing. A step that has already ended or has been
+    * aborted is no longer active, and its end is ignored.
     */
    public final void end( boolean status )
    {
       if ( parent_ != null )
       {
-         parent_.subProcessEndedWrapper( status );
+         if ( !active_ )
+         {
+            log_.warning( "Test process " + getName() + " ended while not active; ignored." );
+            return;
+         }
+         active_ = false;
+         parent_.subProcessEndedWrapper( this, status );
       }
       
    }
    
+   /**
+    * Stops the active child and, before it, every active step below it, deepest first. Each
+    * aborted step becomes inactive and has its aborted hook run. subProcessEnded is not run, so
+    * the caller decides what comes next. Does nothing when no child is active.
+    */
+   public final void abortSubProcess()
+   {
+      UnitTestProcess subProcess = activeSubProcess_;
+      if ( subProcess == null )
+      {
+         return;
+      }
+      subProcess.abortSubProcess();
+      activeSubProcess_ = null;
+      subProcess.active_ = false;
+      log_.info( "Test process " + subProcess.getName() + " aborted." );
+      subProcess.aborted();
+   }
+
    /**
     * A step with no parent must override this method and displayStatus, because both forward
     * through parent_.
@@ -101,6 +161,15 @@
       parent_.displayStatus( s );
    }
 
+   /**
+    * True from the moment a parent starts this step until it ends or is aborted. The root, which
+    * no parent starts, is never active.
+    */
+   public boolean isActive()
+   {
+      return active_;
+   }
+
    public String getName()
    {
       return name_;
